The frequency picker crashes with a bare ClassCastException or NullPointerException when its layouts don't match what the code expects. This happens if the screen layout lacks the title or list view, or if the row layout's root isn't a TextView. The failure should say which layout and which view id is wrong, and what was found instead, so a layout change can be fixed at once.

The screen depends on three layout contracts. The first two are relied on in onCreate. After setContentView(R.layout.activity_list), the view with id title is cast to TextView and its text is set. The view with id myshow_list is cast to NXListView. The third is in getView: the root of R.layout.textview is cast to TextView, and a comment there already says it must be one. None of these contracts is checked. A missing title fails with a NullPointerException on setText. A myshow_list of another type fails with "X cannot be cast to NXListView". A row layout rooted in, say, a LinearLayout fails inside the adapter with a ClassCastException. None of these messages says which layout file is at fault or what this screen needed from it. The row case is the worst because it only shows up once the list starts binding.

I want each contract checked where it is relied on, with an IllegalStateException that names the layout, the id and the found class. An IllegalStateException fits here because a broken layout is a packaging mistake, not a runtime condition the user can recover from. Catching the error and showing an empty list or a toast would only hide the problem. I use an instanceof test because it covers both cases: the view is missing, or it is present but the wrong type. A small private static helper, describe, turns the found view into "no view" or its class name, so all three messages read the same way.

Two examples. Suppose activity_list holds a plain android.widget.ListView under myshow_list. Today the cast fails with a ClassCastException about ListView and NXListView. After the change, the message reads "activity_list needs an NXListView with id myshow_list for the frequency list, found android.widget.ListView". Now suppose the row layout is rooted in a LinearLayout. Today the first getView call throws a ClassCastException. After the change, it says "R.layout.textview needs a TextView root to show frequency labels, found android.widget.LinearLayout".

The behaviour with correct layouts stays the same. The title is still set to 健身频次, mListView gets the same mode, divider height and adapter, and the row still shows FREQS[position]. Its click listener still returns the label under FREQUENCY with result code 3. In getView, convertView is never null at the check, because either it came in non-null or inflate just produced it. The lookup of R.id.right and its setVisibility call are left alone, since that view is only hidden and has no type contract. The existing comment about the row root stays accurate.

A test should inflate the activity with the real layouts and check that the list shows fourteen rows. Replacing the row layout root with a non-TextView should then produce an IllegalStateException naming R.layout.textview and the found class. A layout without a title view should produce one that ends in "no view".

@@ -37,11 +37,28 @@
 
 		setContentView(R.layout.activity_list);
 		findViewById(R.id.right).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title)).setText("健身频次");
-		mListView = (NXListView) findViewById(R.id.myshow_list);
+		View title = findViewById(R.id.title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("activity_list needs a TextView with id title for the frequency screen, found "
+					+ describe(title));
+		}
+		((TextView) title).setText("健身频次");
+		View list = findViewById(R.id.myshow_list);
+		if (!(list instanceof NXListView)) {
+			throw new IllegalStateException("activity_list needs an NXListView with id myshow_list for the frequency list, found "
+					+ describe(list));
+		}
+		mListView = (NXListView) list;
 		mListView.setMode(SwipeRefreshLayout.Mode.DISABLED);
 		mListView.setDividerHeight(1);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Names what was found in place of an expected view, for layout error messages.
+	 */
+	private static String describe(View view) {
+		return view == null ? "no view" : view.getClass().getName();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -67,6 +84,10 @@
 				// The row layout's root must be a TextView, since the view is cast to one below.
 				convertView = LayoutInflater.from(FrequencyActivity.this).inflate(R.layout.textview, null);
 			}
+			if (!(convertView instanceof TextView)) {
+				throw new IllegalStateException("R.layout.textview needs a TextView root to show frequency labels, found "
+						+ describe(convertView));
+			}
 			TextView tv = (TextView) convertView;
 			tv.setText(FREQS[position]);
 
